The info dialog about open forms prints one bulleted line for every open form. When several forms with the same name are open, the user sees identical lines and has to count them. A long name that wraps continues under the bullet, so it is hard to tell where one entry ends and the next begins.

Each name should appear once, in the order in which it first occurs, with the number of open forms in parentheses when there is more than one. Wrapped lines should align with the name. The log entry should carry the same merged text.

Today showOpenFormsMessage assembles the text in a StringBuilder. It appends the heading and a newline, then walks through minimizationService.getActivities() and appends a bullet, the result of getName and another newline for each form. At the end it cuts the last newline with setLength and puts the plain string into the TextView. Nothing in that loop remembers which names it has already written, so the number of bulleted lines always equals the number of open forms.

That is a poor fit for what the user needs to learn here. The label comes from getName with only a context as its argument, so two open forms of the same kind probably return the same text. Their lines then differ in nothing and add no information beyond their number. The user has to compare and count them by eye, although the code could state the number directly.

The second weakness is layout. The bullet is an ordinary character followed by a space, and the TextView receives a String without any paragraph styling. If a name is too long for the dialog width, its second visual line starts at the left edge, directly below the bullet. With several long names the list reads like running text, and only the bullets hint at where an entry begins.

For the first part I count the names before I build any text. A LinkedHashMap from name to count keeps the order in which the names first occur, so the list still follows the repository's order and a repeated name stays at its first position. Sorting by name would also be possible, but it would reorder lists that have no duplicates at all, and there is no reason for that. The parentheses appear only when the count is above one, which leaves the characters of a list of distinct names exactly as they are.

For the second part I considered BulletSpan, which draws its own bullet and indents the whole paragraph. It would take the bullet character out of the text, and the log line, which interpolates the same message, would lose it too. LeadingMarginSpan.Standard with a first-line margin of zero and a larger margin for the following lines solves only the wrapping problem and leaves the characters alone. The margin should equal the width of the bullet and its space in the TextView's own font, so I measure that string with the view's paint and round the result up to whole pixels. A fixed pixel value would be wrong as soon as the text size or the screen density differs.

Suppose the heading is "H" and the repository yields forms named "A", "B" and "A". The present lines build "H\n• A\n• B\n• A\n" and then trim it to "H\n• A\n• B\n• A". The new lines collect A with 2 and B with 1, and give "H\n• A (2)\n• B". With a single form "A" both versions give "H\n• A", and the only difference is the margin, which shows once the name wraps.

An empty repository deserves a check, because the trimming step disappears. At present the heading plus newline is shortened to "H". In the new version each entry brings its own newline in front of it, so with no entries the text is simply the heading. The result is the same, and the comment explaining why the length cannot go below zero is no longer needed.

The view can be missing by the time the names have been collected. The present code then skips setting the text but still writes the log line, and I want to keep both behaviours. I therefore look up the TextView after the counting, use an indent of zero if there is none, and log in every case. The message is now a styled CharSequence, but string interpolation in the log call only takes its characters, so the log stays plain text. It does contain the merged lines with their counts, which anyone reading the logs should know.

The entry point stays as it is. showOpenFormsMessage remains a private suspend function without parameters, and OpenFormInfoDialog creates the fragment with its no-argument constructor, which is not affected. The text assembly moves into a separate function that takes the heading, the counts and the indent, so it needs neither a repository nor a view. The description at the top of the file promises one line per open form, so it has to be corrected as well.

A test should pin down the text for distinct names, for a repeated name that is not adjacent to its first occurrence, and for an empty repository. It should also check that each entry carries one margin span that starts at its bullet and ends with the entry, and that the heading carries none. The actual alignment depends on font and width, so it still has to be checked on a device with a name long enough to wrap.

@@ -1,11 +1,15 @@
 /*
  * Content for an info dialog that shows either the message passed as "argMsg" or, when that is
- * absent, a heading followed by one bulleted line per open form from the ActivityRepository. Its
- * primary action logs the click and dismisses the parent dialog.
+ * absent, a heading followed by one bulleted line per name of the open forms from the
+ * ActivityRepository, with a count behind each name that is open more than once. Its primary
+ * action logs the click and dismisses the parent dialog.
  */
 package pl.melvozo.farmadroid.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import pl.melvozo.farmadroid.App
 import pl.melvozo.farmadroid.R
 import pl.melvozo.farmadroid.fragment.core.IziDialogFragment
+import kotlin.math.ceil
 
 class OpenFormInfoFragment : Fragment(), IziDialogFragment.PrimaryActionListener {
 
@@ -66,29 +71,55 @@
     }
 
     private suspend fun showOpenFormsMessage() {
-        val sb = StringBuilder()
+        val heading = requireContext().getString(R.string.open_form_message)
 
-        sb.append(requireContext().getString(R.string.open_form_message))
-        sb.append("\n")
+        // Keeps the names in the order in which they first occur in the repository.
+        val formCounts = LinkedHashMap<String, Int>()
 
         minimizationService.getActivities().forEach { form ->
-            sb.append("\u2022 ").append(form.getName(requireContext().applicationContext) /* getLabel: FormKind's getName(Context), as FamView labels the forms */).append("\n")
+            val name = form.getName(requireContext().applicationContext).toString() /* getLabel: FormKind's getName(Context), as FamView labels the forms */
+            formCounts[name] = (formCounts[name] ?: 0) + 1
         }
 
-        // Drops the final newline; the heading always adds one, so the length never goes below
-        // zero. Heading "H" with one form "A" gives "H\n• A\n" and becomes "H\n• A".
-        sb.setLength(sb.length - 1)
+        // If the view is gone, the text is not set, but the message is still logged.
+        val textView = view?.findViewById<TextView?>(R.id.textView)
+        val msg = buildOpenFormsText(heading, formCounts, textView?.let { bulletWidth(it) } ?: 0)
 
-        val msg = sb.toString()
-
-        view?.apply {
-            findViewById<TextView?>(R.id.textView)?.text = msg
-        }
+        textView?.text = msg
 
         Logger2.logInfo(TAG, "Opening new form before closing previous: $msg")
     }
 
+    /**
+     * Heading "H" with form "A" open twice and "B" once gives "H\n• A (2)\n• B"; without any form
+     * only the heading remains. When an entry wraps, its further lines are indented by wrapIndent
+     * pixels, so that they start below the name and not below the bullet.
+     */
+    private fun buildOpenFormsText(heading: String, formCounts: Map<String, Int>, wrapIndent: Int): CharSequence {
+        val text = SpannableStringBuilder(heading)
+
+        formCounts.forEach { (name, count) ->
+            text.append("\n")
+
+            val start = text.length
+            text.append(BULLET).append(name)
+            if (count > 1) {
+                text.append(" ($count)")
+            }
+
+            text.setSpan(LeadingMarginSpan.Standard(0, wrapIndent), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return text
+    }
+
+    private fun bulletWidth(textView: TextView): Int {
+        return ceil(textView.paint.measureText(BULLET)).toInt()
+    }
+
     companion object {
         private val TAG = LogTags.tagFor(OpenFormInfoFragment::class.java)
+
+        private const val BULLET = "\u2022 "
     }
 }
